On the forgot-password screen the user types the new password and then has to reach up and tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard action should submit the new password exactly as the confirm button does. It should go through the same checks, and it should do nothing while the field is empty and the button is disabled.

Right now the password field has only a text watcher. It enables the confirm button while there is text and disables it when the field is empty. Submitting is wired solely to the button through `ConfirmOnClick`. That listener checks that the length is between 6 and 20 inclusive and that a local IP address exists, then shows the progress dialog and starts `ForgetPwdThread`. Nothing listens for the keyboard's editor action. The Done key therefore only does the platform default, which is probably closing the keyboard. The user then has to tap the button by hand. On a one-field form that is an awkward extra step.

The cleanest route is to let the keyboard action call the very same `ConfirmOnClick` instance that the button uses. I keep it in a local variable, register it on the button as before, and pass it `confirmButton` when the editor action fires. That way the length toast "请输入6~20的密码", the network toast and the dialog-then-thread sequence stay in one place. A second copy of the validation would drift. I prefer that over calling `confirmButton.performClick()`. That call would also fire click feedback and accessibility events for a tap that never happened. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key even if the layout does not request one.

There are some edge cases. The action must respect the button's enabled state. When the field is empty, `confirmButton.isEnabled()` is false, so I return false and let the default handling run, with no toast and no request. That is the same as a disabled button ignoring taps. Hardware keyboards and some IMEs report an Enter key event instead of `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice on down and up. The event can be null for pure IME actions, so it is checked before use. Repeated Done presses start several threads, exactly as repeated taps do today. I leave that as it is, because this change is about the entry point, not about the submit logic.

Here are two examples. The user types "abc12345" and presses Done. Today no request is made. With the new lines, the length of 8 passes, and with a network present the dialog appears and `ForgetPwdThread` calls `forgetPwd`, just as a tap would. The user types "abc" and presses Done. Today nothing happens. With the new lines, the length of 3 fails and the range toast appears. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No other part of the class changes.

A test should pin down three things. Sending `IME_ACTION_DONE` with a valid password starts the same flow as clicking confirm. An invalid length shows the range toast. With an empty field the action is not consumed and no dialog is created. A further case should check that an Enter `ACTION_UP` event alone does not submit.

@@ -16,10 +16,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welbebex.fscharge.BaseActivity;
 import com.welbebex.fscharge.MainActivity;
@@ -83,7 +86,25 @@
         backImageView = (ImageView) findViewById(R.id.my_forget_pwd_back_image_view);
         backImageView.setOnClickListener(new BackOnClick());
         pwdTextView.addTextChangedListener(new PwdTextWatcher());
-        confirmButton.setOnClickListener(new ConfirmOnClick());
+        final ConfirmOnClick confirmOnClick = new ConfirmOnClick();
+        confirmButton.setOnClickListener(confirmOnClick);
+        // The keyboard's Done action (or Enter) submits through the same listener as the button,
+        // so it runs the same checks; it does nothing while the button is disabled.
+        pwdTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && confirmButton.isEnabled()) {
+                    confirmOnClick.onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         uid = CommonUtil.getIntentByString(getIntent(), "uid");
         // Confirm clicks start ForgetPwdThread, which calls this client, so it has to be set
         // before the user can press confirm.
